Cancelling a run does not work properly in the topological ordering helpers. Each method reads the global cancellation flag once, when it starts, so raising the flag while an ordering or ranking is running has no effect. When the flag is already raised at the start, the results are malformed. The node list from `nodesByRank` can contain null entries. After `isAcyclic`, `sortIds` entries for unvisited nodes can keep stale values instead of `-1`. Cancellation should be noticed while a run is in progress, and a cancelled run should still return well-formed results: no null entries and no leftover ids.

Every looping method here starts with `final boolean cancelled = Monitor.cancelled;` and then tests that local after each step. The per-step `if (cancelled) break;` only makes sense if the flag can change mid-run, and that is what a cancellation flag exists for. Because the value is copied into a final local before the loop, the test inside the loop always sees the same value. If the flag is false when the method starts, it never stops early. If it is true at the start, it always stops after exactly one element. Neither case is cancellation in any useful sense. The cause is simply where the flag is read.

The fix is to drop the snapshot and test `Monitor.cancelled` directly at each check, in `nodesByRank`, `assignRanks`, `assignValues`, `rankInto` and `checkAcyclic`. I could keep a local and refresh it inside the loop. That adds a line per loop and gains nothing over reading the field where it is tested. I keep the existing position of each check, after the cursor advances. The first element is therefore always processed, as it is today.

Reading the flag live makes a second weakness matter more: what a cancelled run leaves behind. In `checkAcyclic`, the first pass over the nodes does two jobs. It records every in-degree, and it writes `-1` into `sortIds` for every node. The javadoc of `isAcyclic` promises that unordered nodes keep `-1`. If that pass breaks early, later nodes are never reset. Their in-degree slots also stay 0. The queue loop then decrements those slots below zero without enqueueing anything, which is harmless but meaningless.

The worse part is the ids. Callers hand in freshly allocated arrays. The feasibility check passes `new int[g.nodeCount()]`, and `topologicalSort` uses a fresh array too. The unreset entries are therefore 0, and 0 is a perfectly valid order id. Take a graph a→b→c with the flag already raised and a visited first. Today only a is reset and enqueued. Then a is dequeued and gets 0, and the loop stops. b and c also read 0, so three nodes appear to share the first position.

I remove the cancellation check from that first pass entirely. The pass is linear and cheap, and it establishes the invariant the rest of the method and the javadoc rely on. Cancellation stays in the queue loop, which is where the real work happens. With the same a→b→c example under the new lines, all three entries become `-1`, a gets 0, and b and c stay `-1`. `oid` is 1 and `nodeCount` is 3, so the method returns false. That matches what the existing comment says a cancelled run reports.

That comment needs one correction. It claims `oid` stays below `nodeCount` on cancellation. If the flag goes up just after the last node is dequeued, `oid` already equals `nodeCount` and the method correctly returns true. I rephrase it to say cancellation before every node is dequeued leads to the not-acyclic result.

Now the uncancelled case where the flag rises mid-run. The same graph is used, with the flag false at entry and set by another thread after a is dequeued. Today the snapshot is false, so the run completes, returns true and assigns ids 0, 1, 2. With the live read, the queue loop stops after a. The result is false, with a at 0 and b and c at `-1`. `topologicalSort` then throws its existing "Graph is not acyclic" exception. That is still a little misleading for a cancelled run, but changing the exception is outside this task.

`nodesByRank` has its own malformed-result problem. It sizes `nodes` by `nodeCount` and scatters each node into the slot named by its rank. A break therefore leaves null holes wherever the remaining nodes would have gone. Suppose the ranks are a=2, b=0, c=1, the cursor visits a first, and the flag is raised. Today the array is [null, null, a], and a `NodeList` is built from it with two nulls. Any caller iterating that list would hit a null node. In the new version I remember that the loop was cut short. When it was, I count the filled slots and copy the non-null entries in slot order into an exact-size array. The same input then yields a one-element list [a].

Counting non-null slots is deliberate. Counting visited nodes would not give the same number when ranks contain duplicates. If a run is flagged after the last node is placed, the compaction copies everything and returns the same list as before. In normal, uncancelled runs the loop never breaks and the array is returned as it is now. `assignRanks`, `assignValues` and `rankInto` write into a caller's map or array, so a partial result there is just fewer entries. Only the flag read changes in them.

Ordinary callers see no difference: with the flag false throughout, every method visits every node exactly as today. A test should pin down three things. Setting the cancellation flag before `isAcyclic` must leave every unvisited entry at `-1`, even when the array starts as zeros. A cancelled `nodesByRank` must return a list without nulls. The flag probably needs resetting in a finally block so other tests are unaffected. The existing acyclic, cyclic and ranking tests should keep passing unchanged.

@@ -100,11 +100,11 @@
    * node index, to an appropriate ordering of the given nodes.
    */
   public static NodeList nodesByRank(Graph2 graph, int[] ranks) {
-    final boolean cancelled = Monitor.cancelled;
     final int nodeCount = graph.nodeCount();
     // ranks must hold each value 0..nodeCount-1 exactly once. A duplicate overwrites a slot and
     // leaves another null.
     final Node2[] nodes = new Node2[nodeCount];
+    boolean stoppedEarly = false;
 
     for (NodeCursor nc = graph.nodeCursor(); nc.hasCurrent();) {
 			final Node2 n = nc.current();
@@ -112,10 +112,30 @@
 
 			nc.advance();
 
-			if (cancelled) {
+			if (Monitor.cancelled) {
+				stoppedEarly = true;
 				break;
 			}
 		}
+
+    if (stoppedEarly) {
+      // Only some slots were filled; keep the filled ones in rank order so the list holds no
+      // null entries.
+      int filled = 0;
+      for (int k = 0; k < nodeCount; k++) {
+        if (nodes[k] != null) {
+          filled++;
+        }
+      }
+      final Node2[] partial = new Node2[filled];
+      int j = 0;
+      for (int k = 0; k < nodeCount; k++) {
+        if (nodes[k] != null) {
+          partial[j++] = nodes[k];
+        }
+      }
+      return new NodeList(partial);
+    }
 
     return new NodeList(nodes);
   }
@@ -125,7 +145,6 @@
 	 * order in which the nodes of <code>graph</code> are visited.
 	 */
 	public static void assignRanks(Graph2 graph, int[] ranks, ChainMap sink) {
-    final boolean cancelled = Monitor.cancelled;
 		// The i-th visited node gets ranks[i]; the array is read by visit order, not by node
 		// index.
 		int i = 0;
@@ -135,7 +154,7 @@
       nc.advance();
 			++i;
 
-			if (cancelled) {
+			if (Monitor.cancelled) {
 				break;
 			}
 		}
@@ -148,21 +167,19 @@
 	 * @param sink the result destination which receives the node positions.
 	 */
 	public static void assignValues(final NodeList nodes, final ChainMap sink) {
-    final boolean cancelled = Monitor.cancelled;
 		int i = 0;
 
 		for (final NodeCursor nc = nodes.cursor(); nc.hasCurrent();) {
 			sink.setInt(nc.current(), i);
       nc.advance();
 			++i;
-			if (cancelled) {
+			if (Monitor.cancelled) {
 				break;
 			}
 		}
 	}
 
   private static void rankInto(NodeList ranking, int[] ranks) {
-    final boolean cancelled = Monitor.cancelled;
     int rank = 0;
 
     for (final NodeCursor nc = ranking.cursor(); nc.hasCurrent();) {
@@ -170,14 +187,13 @@
 			ranks[nc.current().index()] = rank++;
       nc.advance();
 
-			if (cancelled) {
+			if (Monitor.cancelled) {
 				break;
 			}
     }
   }
 
   private static boolean checkAcyclic(final Graph2 gr, final int[] sortIds) {
-    final boolean cancelled = Monitor.cancelled;
     // This is sized by nodeIndexBound and indexed by node index, so every node index fits.
     final int[] inDegrees = new int[gr.nodeIndexBound()];
     //the nodes that can be visited
@@ -200,11 +216,9 @@
       //only valid ordering ids are >= 0
       sortIds[nodeIndex] = -1;
 
+			// This pass is not cancellable: it must reset every entry of sortIds to -1 and record
+			// every in-degree, otherwise stale ids would survive a cancelled run.
 			nc.advance();
-
-			if (cancelled) {
-				break;
-			}
     }
 
     while (!q.isEmpty()) {
@@ -225,8 +239,9 @@
         }
       }
 
-      // On cancellation oid stays below nodeCount, so the graph is reported as not acyclic.
-      if (cancelled) {
+      // If cancelled before every node is dequeued, oid stays below nodeCount, so the graph is
+      // reported as not acyclic.
+      if (Monitor.cancelled) {
         break;
       }
     }
